After an app update, the OCR keeps using the model files that an earlier version copied out of the assets. A copy that already exists in the model directory is never brought up to date, so new or corrected models shipped with an update never reach users who already have the old ones, and new code may run against old models. Copies made before the latest app update should be replaced by the bundled files the next time they are requested. If a bundled file is missing or cannot be copied completely, the existing copy must stay usable. Returned paths must not change.

The helper that places a model file builds `destFile` under the model root, calls `FileUtils2.copyAssetIfAbsent` and returns the absolute path. Nothing between building the path and returning it asks whether a file already sitting there still matches what the app ships. Going by its name, `copyAssetIfAbsent` leaves an existing file alone; its body still deserves a quick check, but the name and this usage point the same way. The destination is an external files directory, which survives an app update, so the first version ever copied is the version that stays.

Take `model_Latin/char.U` as the asset name, with a copy last modified at 1700000000000 and an app update installed at 1710000000000. Under the present lines the file is there, the copy is skipped, and the caller gets a path to the old model. Under the new lines 1700000000000 is less than 1710000000000, so the bundled asset is written out and takes the place of the old file, and the same path comes back. On the next request the modification time is the moment of that refresh, later than the update, and nothing is copied again.

I need a signal for "this copy predates the installed app". The package manager offers `lastUpdateTime`, and the file has `lastModified()`, so comparing the two needs no stored state. A version marker file in the model directory would also work, but it adds something that can drift from the files it describes, and one marker does not fit copies made at different times for different languages. Comparing contents on every start would mean reading every model in full each time, which is wasteful for a check that is almost always negative.

The tempting short fix is to delete an outdated `destFile` and let `copyAssetIfAbsent` do the rest. I don't want that. If the asset is no longer bundled, or storage is full, the user would go from an old but working model to none at all. It is also possible that a file in this directory got there some other way and has no bundled counterpart, and deleting it would lose it for good. Calling `deleteModelFile` after an update is worse still, since that drops everything at once.

So the refresh writes to a neighbouring file with a `.refresh` suffix and only renames it over `destFile` once the stream has been read to its end and closed. I do the byte copy here instead of passing the neighbouring file to `copyAssetIfAbsent`, because I must know whether the copy completed, and that call gives me nothing to go on at this point. A leftover from a killed process would also probably make it skip the work, whereas `FileOutputStream` truncates the leftover and starts over. Any `IOException`, including the one from opening an asset that does not exist, removes the partial file and leaves the current copy in place. A failed rename does the same.

Files that are absent keep today's route: the refresh returns at once when `destFile` does not exist, and `copyAssetIfAbsent` runs as before. I leave that call after the refresh in every case, so a first install behaves as it does now. `AssetModelSource` extends this class and passes its recognition and detection requests up to it, so it picks up the refresh without any change, and the paths it builds itself still fit because neither the directory nor the names move.

Two requests for the same outdated file could arrive together and write the same `.refresh` file. Making the refresh static and synchronized, with the time check inside it, means the second one waits and then finds a copy that is already current. A model that is still open while its file is replaced should be fine too, since a rename on Android's file systems swaps the directory entry and leaves the opened file readable.

The time comparison has soft edges. If the file system rounds modification times down, a copy made within moments of the install may be refreshed once more, which costs time but harms nothing. If the device clock was far ahead when the copy was made, the copy looks newer than the update and stays; I accept that, as it is simply today's behaviour. If the package lookup fails, the update time is taken as 0, so no copy counts as outdated.

A test should pin down four cases: a copy older than the update is replaced with the asset's bytes under the same path; a newer copy is left untouched; an outdated copy with no matching asset survives with its contents intact; and no `.refresh` file remains after either success or failure. The header and the comment on the recognition files speak only of copying, so they should mention the refresh as well.

@@ -2,19 +2,27 @@
  * Supplies model file paths by first copying model files out of the app's assets into a "model"
  * directory under the app's external files area, then returning absolute paths to those copies.
  * Detection models come from the assets root. Recognition models come from a per-language asset
- * folder and are copied one by one under the RECOGNIZE_FILE names.
+ * folder and are copied one by one under the RECOGNIZE_FILE names. A copy that is older than the
+ * last app update is replaced by the bundled asset before its path is returned.
  */
 package com.evrovan.ocr.source;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.util4.FileUtils2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class GraphicAssetSource implements IGraphicFileSource {
     private static final String MODEL_DIRECTORY_NAME = "model";
+    // Suffix of the temporary file that a refreshed model is written to before it replaces the copy.
+    private static final String REFRESH_SUFFIX = ".refresh";
 
     // 将assets将文件拷贝到模型目录
     private String copyAssetsFileToDest(String assetsName, Context context) {
@@ -25,14 +33,49 @@
             modelRoot.mkdir();
         }
         File destFile = new File(modelRoot, assetsName);
+        refreshOutdatedCopy(context, assetsName, destFile);
         FileUtils2.copyAssetIfAbsent(context, assetsName, destFile);
         return destFile.getAbsolutePath();
+    }
+
+    // 应用更新后，用新的assets文件替换旧的拷贝
+    private static synchronized void refreshOutdatedCopy(Context context, String assetsName, File destFile) {
+        if (!destFile.exists() || destFile.lastModified() >= getLastUpdateTime(context)) {
+            return;
+        }
+        // The old copy stays in place until the new one is complete, so a missing asset or a
+        // failed write never leaves the caller without a usable model.
+        File refreshFile = new File(destFile.getPath() + REFRESH_SUFFIX);
+        try (InputStream in = context.getAssets().open(assetsName);
+             OutputStream out = new FileOutputStream(refreshFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            refreshFile.delete();
+            return;
+        }
+        if (!refreshFile.renameTo(destFile)) {
+            refreshFile.delete();
+        }
+    }
+
+    // 应用最近一次安装或更新的时间
+    private static long getLastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time no copy counts as outdated.
+            return 0;
+        }
     }
 
     // 将assets目下该语言的所有文件拷贝到模型目录
     private void initModelDir(String languageDir, Context context) {
         // Only the model root is created here; each of the five recognition files is then copied
-        // from the languageDir asset folder.
+        // from the languageDir asset folder, or refreshed if its copy predates the last app update.
         File modelRoot = getModelPath(context);
         if (!modelRoot.exists()) {
             modelRoot.mkdir();
